In the warehouse list, the edit, stop-use and start-use buttons report whatever position the row has when the click arrives, even if the row no longer matches the data. The activity changes the shared list first and refreshes the rows afterwards, so a late click can carry position -1, an index past the end of the list, or the place of a different warehouse. Stopping the wrong warehouse is a costly mistake. Such a click should not be reported at all and should only close the swipe menu. Clicks on up-to-date rows must behave as they do today.

The three click handlers in StockHolder have the same body. Each checks that itemClickListener is set, calls onItemClick with the view and getAdapterPosition(), and then closes the swipe menu. Nothing looks at the value of the position before it goes out, and nothing asks whether the row still stands for the warehouse at that position.

That matters because of how the data is owned. The comment on the adapter's list says it is shared with the activity, which changes the contents and then calls notifyDataSetChanged. The activity does build the adapter with its own warehouses list, so the two sides hold one object. Between the change and the next layout, the screen shows the old rows while the list already has the new contents.

There are two windows. In the first, the list has changed but notifyDataSetChanged has not run, for instance if the activity empties the list before it loads a fresh one. I infer that order as a possibility, and it would have to be checked there. RecyclerView knows nothing yet, so getAdapterPosition() still returns the old index. In the second, notifyDataSetChanged has run but the layout has not, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1.

The second window is short but reachable. Android posts a click to the message queue after the finger lifts, so a refresh can slip in between the touch and the handler. The listener receives only a view and an int, so it probably looks the warehouse up with that int. With -1 a lookup in the list throws, and with an outdated index it may quietly find the wrong entry.

Take a list of A, B and C, with the finger on the stop button of C, at position 2. If the list is emptied before the click is handled, the present handler reports 2, and a lookup of index 2 in an empty list throws an IndexOutOfBoundsException. With the new check, 2 is not below the size 0, so the position counts as stale, the listener is not called, and the menu closes.

The quieter case worries me more. Start again with A, B and C, and let A be taken out so the list is B and C, with no refresh yet. The row that shows B still has position 1. Today its stop button reports 1, and index 1 now holds C, so the request would go to a warehouse the user never touched. Under the new lines the entry at 1 is C while the row remembers B, so the click goes no further.

A guard for -1 alone would be the smallest answer, but it covers only the second window and leaves both examples above as they are. A range check on top of it would stop the exception in the first example and still let the second through. The question that covers all of them is whether the list, at the reported position, holds the warehouse this row displays. So the holder has to remember what it was last bound to, and it has to reach the list.

StockHolder is a static nested class, so it cannot read the adapter's field directly. I could make it an inner class, but the type is public and that would change how it relates to the adapter. Passing the list to its package-private constructor is milder, and createViewHolder is the natural place to do it. It must be the same list object and not a copy, since a copy would go on agreeing with the old rows and the comparison would prove nothing.

I compare by reference rather than with equals. Whether Warehouse defines equals would have to be checked, and the answer should not decide which clicks get through. A reload that fills the list with new objects therefore makes the old rows stale even where the names match. That is the cautious side: the refresh that follows binds the new objects, and the next click is reported. The price is that an activity which swapped an entry and never refreshed would lose clicks on that row, but the comment on the list describes a refresh after each change.

Another way would be to search the list for the remembered warehouse and report wherever it now sits. In the second example that would give 0 for B and look helpful. I decide against it because the user pressed a button on a screen that is out of date, and the data may have changed for a reason that bears on the choice. Pressing again after the refresh costs little, while stopping or starting a warehouse on old information costs more.

The check belongs in one place. Three copies of it would triple the chance that one drifts, and the handlers already do the same thing, so I fold them into one onButtonClick that all three buttons use. The listener still gets the tapped view, which is how it tells the buttons apart. The order also stays: the report comes first, then smoothClose(). Closing happens for stale clicks too, so the row does not sit there with its menu open as if the press had missed.

The remembered warehouse has to be set on every bind, because rows are recycled and a holder that showed A may show C a moment later. I set it at the start of bind, next to the name, so the text on the row and the object used for the comparison come from the same argument. The click listeners are attached later in the same method, so no button click can arrive before there is something to compare with. The public signature of bind stays as it is.

There is one limit I accept. If the activity alters the status inside the same Warehouse object, the reference still matches and the click is reported even though the button may be outdated. The position then still leads to the right warehouse, which is what this work is about, and judging whether a stop or start still makes sense is probably better left to whoever handles the request. The comments on the file, the list and the handlers need to say that stale clicks are held back, since the first of them now promises that every click is passed on.

A test should pin down both sides. On a row that matches the list, each of the three buttons gives exactly one call with its own view and the right position. Without a refresh, emptying the list or taking out an earlier entry gives no call. After notifyDataSetChanged and before layout there is also no call, and in particular never one with -1. After the rows are laid out again, a click on B reports 0. A recycled holder bound first to A and then to C should be judged against C.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the warehouse list, reading straight from the list it was given. Each
  * StockHolder shows the name, and the warehouse status bits decide which of the stop-use and
  * start-use buttons and which subtitle are visible. Edit, stop and start clicks all go to the one
- * item click listener with the adapter position, then close the row's swipe menu.
+ * item click listener with the adapter position, then close the row's swipe menu. A click on a row
+ * that no longer matches the list is not reported; it only closes the menu.
  */
 package com.cytatix.operator.biz.more.setting.warehousemanger;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytatix.operator.R;
 import com.cytatix.operator.pojo.Warehouse;
@@ -25,6 +27,8 @@
     private Context context;
     /**
      * Shared with the activity, which changes its contents and then calls notifyDataSetChanged.
+     * Until the rows are laid out again they can show warehouses that this list has moved or
+     * dropped, so each StockHolder gets the list too and compares before it reports a click.
      */
     private List<Warehouse> warehouses;
 
@@ -45,7 +49,7 @@
 
     @Override
     protected StockHolder createViewHolder(View view, int viewType) {
-        return new StockHolder(view);
+        return new StockHolder(view, warehouses);
     }
 
     @Override
@@ -62,8 +66,18 @@
         SwipeMenuLayout swipeLayout;
         private Context context;
 
-        StockHolder(View view) {
+        /**
+         * The adapter's own list, not a copy, so that a click sees its contents at that moment.
+         */
+        private final List<Warehouse> warehouses;
+        /**
+         * The warehouse the row shows now; set on every bind, as rows are recycled.
+         */
+        private Warehouse boundWarehouse;
+
+        StockHolder(View view, List<Warehouse> warehouses) {
             super(view);
+            this.warehouses = warehouses;
             titleView = view.findViewById(R.id.tv_title);
             subtitleView = view.findViewById(R.id.tv_subtitle);
             editView = view.findViewById(R.id.tv_edit);
@@ -73,27 +87,40 @@
         }
 
         /**
-         * Reports the tap before closing the swipe menu; all three buttons make the same call, so
-         * the listener tells them apart by the view passed. The position is read at click time, so
-         * a recycled row reports its current place.
+         * Gives the position to report for a click, or NO_POSITION when the click is stale. The
+         * position is read at click time, so a recycled row reports its current place. The list
+         * must still hold the row's warehouse there, because the listener gets only the view and
+         * the position and could otherwise act on a different warehouse.
          */
-        private void onEditClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+        private int findReportablePosition() {
+            int position = getAdapterPosition();
+
+            // The row is gone, or the data was refreshed and the rows are not laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
             }
-            swipeLayout.smoothClose();
+
+            // The list has already become shorter than what is on screen.
+            if (position >= warehouses.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            // Compared by reference: after a reload the old rows count as stale until rebound.
+            if (warehouses.get(position) != boundWarehouse) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
-        private void onStopUseClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
-            }
-            swipeLayout.smoothClose();
-        }
-
-        private void onStartUseClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+        /**
+         * Reports the tap before closing the swipe menu; all three buttons share this handler, so
+         * the listener tells them apart by the view passed. A stale tap is not reported, but it
+         * still closes the menu.
+         */
+        private void onButtonClick(View v) {
+            int position = findReportablePosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
             }
             swipeLayout.smoothClose();
         }
@@ -105,6 +132,8 @@
          */
         public void bind(Context context, Warehouse warehouse) {
             this.context = context;
+            // Clicks are checked against this, so it must always match what the row displays.
+            boundWarehouse = warehouse;
             titleView.setText(warehouse.warehouseName);
 
             // With bit 1 set the row offers neither start nor stop.
@@ -129,13 +158,13 @@
             }
 
             // 点击编辑按钮
-            editView.setOnClickListener(this::onEditClick);
+            editView.setOnClickListener(this::onButtonClick);
 
             // 点击停用按钮
-            stopUseView.setOnClickListener(this::onStopUseClick);
+            stopUseView.setOnClickListener(this::onButtonClick);
 
             // 点击启用按钮
-            startUseView.setOnClickListener(this::onStartUseClick);
+            startUseView.setOnClickListener(this::onButtonClick);
         }
 
         @Override
